When neither supported health app is installed, the connect dialog offers Download buttons, but tapping one closes the dialog. Someone who installs the app and returns finds no way to connect it there, and must wait until the dialog is shown again.

The dialog should stay open after a Download tap. As soon as one of the two health apps is installed while the dialog is showing, its buttons, title and message should match what a newly opened dialog would show, without the user reopening it. Connect and Remind Later should keep closing the dialog as they do today.

The Download path is a dead end at present. `onClick` sends `btnDownloadGF` and `btnDownloadSH` to `Utils.openAppInPlayStore`, then falls through to the `dismiss()` that runs after every click. The user goes to the Play Store to get an app whose only purpose here is to be connected, and the dialog that could connect it is already gone when they return.

Removing the dismissal alone would not be enough. `deviceInstalled` and `connectOtherDeviceMessage` are both `val` properties that are filled when the dialog object is built, and their comment says that later changes are not reflected. A dialog that merely stayed open would keep offering a download for an app that is already on the phone. So two things have to change together: the Download clicks must leave the dialog open, and the dialog must learn about the install and redraw itself.

For the signal I considered checking again whenever the dialog's window regains focus. That covers a user who waits in the Play Store for the install to finish, but not one who comes back while the download is still running. In that case the window already has focus when the install completes, so nothing triggers another check. The platform's `ACTION_PACKAGE_ADDED` broadcast arrives in both cases, so I use a `BroadcastReceiver` and need no separate flag for a pending download.

The receiver should live exactly as long as the dialog is showing. `Dialog` calls `onStart` from `show()` after `onCreate`, so the button fields are set before any broadcast can arrive, and it calls `onStop` from `dismiss()`. I register in the first and unregister in the second. I use the dialog's own `context` for both calls rather than `mActivity`, because `mActivity` is a public `var` and the unregister call has to reach the same context that registered. Going to the Play Store does not stop the dialog, so the receiver stays registered while the user is away.

The filter needs the `package` data scheme, because package broadcasts carry the package name in a `package:` URI and do not match a filter without that scheme. The receiver then compares `intent.data?.schemeSpecificPart` with the two package names that the Download branches already pass to `openAppInPlayStore`. Those names would now be needed in two places, so they become private constants, and the page opened and the install awaited cannot drift apart.

The redraw should give the same result as opening a new dialog, and that decides how the buttons are handled. The present comment says that an enum value without its own branch leaves the buttons with the visibility the layout gives them. If I only made the new button visible, the old Download buttons would remain next to it. If I hid all four buttons first, that rule would break for the other values. Instead I record the layout's visibility of the four buttons once in `onCreate`, restore it, and then run the existing `when`. On the first display the restore sets each button to the value it already has, so the opening state does not change.

For that I split `onCreate` where the `when` begins. The selection of buttons and the assignment of the texts become `showDeviceOptions`, which `onCreate` calls once and the receiver can cause to run again. The title and message are fetched again along with the install state, since a text that asks the user to download something would probably read wrongly above a Connect button. I have not confirmed how `Utils.getOtherDeviceMessage` chooses its text, but calling it again is what constructing a new dialog would do anyway.

Take a phone with neither app, where the user taps `btnDownloadSH`. Today the Play Store opens for `com.sec.android.app.shealth` and the dialog is dismissed, so the later install has no effect on it. With the new code the same page opens, `onClick` returns before `dismiss()`, and the dialog stays. When the install finishes, the broadcast carries `package:com.sec.android.app.shealth`, the name matches, and `Utils.getDeviceOptionsOnboardingNew` is asked again. Assuming it now reports that app as installed, its Connect button appears and both Download buttons return to their layout visibility.

Now take a broadcast for an unrelated package such as `com.example.notes`. It matches neither constant, so `Utils` is not called and nothing on screen moves. An update to a health app that is already installed also sends `ACTION_PACKAGE_ADDED`. That name does match, but the new install state equals the stored one, so `refreshDeviceOptions` returns early and leaves the title and message alone.

The exits need care, because a Download tap no longer closes the dialog. Remind Later still updates the reminder time and reaches `dismiss()`, so it is the way out for someone who changes their mind, and both Connect branches still end there too. `btnRemindLater` is probably always visible in the layout, which is worth confirming. I leave removed packages out: uninstalling an app while this dialog is open is a different situation, and app updates can also send removal broadcasts.

`DashboardFragment` constructs the dialog with the activity and itself and calls `show()` straight away, so the constructor stays as it is. It keeps no reference to the dialog in that expression. If the fragment shows the dialog each time it resumes, returning from the Play Store could put a second dialog on top of the first, so that condition has to be checked. On newer platform versions, package visibility rules also apply to this broadcast. The existing install check probably already needs the same manifest declarations.

A test should show the dialog with neither app installed, click each Download button, and assert that the dialog is still showing. It should then make the install check report one app, deliver the matching broadcast, and compare the buttons and texts with those of a newly built dialog. Other cases should cover an unrelated package, an update with an unchanged state, the second app arriving after the first, and dismissal through Connect and Remind Later. After dismissal, a further broadcast must not reach the receiver.

@@ -2,13 +2,17 @@
  * Prompts the user to connect a health data app. At construction it reads which apps are installed
  * and the title and message text from `Utils`. `onCreate` shows Connect buttons for the installed
  * apps, or Download buttons when neither app is installed. Clicks go to the supplied listener, to
- * a Play Store page, or to a reminder update, and every click then dismisses the dialog.
+ * a Play Store page, or to a reminder update. Every click except Download dismisses the dialog,
+ * which updates itself when one of the apps is installed while it is showing.
  */
 package com.galvilor.alldevice.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -30,11 +34,22 @@
     var btnRemindLater: TextView? = null
     var d: Dialog? = null
     /**
-     * Both values are read when the dialog object is built, before `onCreate`. Changes made after
-     * construction are not reflected.
+     * Both values are read when the dialog object is built, before `onCreate`, and again when the
+     * install of a health app changes the options while the dialog is showing.
      */
-    private val deviceInstalled: ConnectDeviceTypeEnum = Utils.getDeviceOptionsOnboardingNew(mActivity)
-    private val connectOtherDeviceMessage: ConnectOtherDeviceMessage = Utils.getOtherDeviceMessage(mActivity)
+    private var deviceInstalled: ConnectDeviceTypeEnum = Utils.getDeviceOptionsOnboardingNew(mActivity)
+    private var connectOtherDeviceMessage: ConnectOtherDeviceMessage = Utils.getOtherDeviceMessage(mActivity)
+    // The visibility the layout gives each Connect and Download button.
+    private var layoutVisibility: Map<View, Int> = emptyMap()
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart
+            if (packageName == GOOGLE_FIT_PACKAGE || packageName == SAMSUNG_HEALTH_PACKAGE) {
+                refreshDeviceOptions()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,6 +68,16 @@
         btnDownloadSH!!.setOnClickListener(this)
         btnDownloadGF!!.setOnClickListener(this)
         btnRemindLater!!.setOnClickListener(this)
+        layoutVisibility = listOf<View>(btnConnectSH!!, btnConnectGF!!, btnDownloadSH!!, btnDownloadGF!!)
+                .associate { it to it.visibility }
+        showDeviceOptions()
+    }
+
+    /**
+     * Shows the buttons and texts for the current values, starting from the layout's visibility.
+     */
+    private fun showDeviceOptions() {
+        layoutVisibility.forEach { (button, visibility) -> button.visibility = visibility }
         // Any other enum value leaves the Connect and Download buttons with the visibility the
         // layout gives them.
         when (deviceInstalled) {
@@ -74,6 +99,30 @@
         txtMessage!!.text = connectOtherDeviceMessage.message
     }
 
+    private fun refreshDeviceOptions() {
+        val installedNow = Utils.getDeviceOptionsOnboardingNew(mActivity)
+        // An update of an app that is already installed changes nothing here.
+        if (installedNow == deviceInstalled) {
+            return
+        }
+        deviceInstalled = installedNow
+        connectOtherDeviceMessage = Utils.getOtherDeviceMessage(mActivity)
+        showDeviceOptions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val installFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts only match a filter that names their data scheme.
+        installFilter.addDataScheme("package")
+        context.registerReceiver(installReceiver, installFilter)
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(installReceiver)
+        super.onStop()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnConnectSH -> {
@@ -86,13 +135,20 @@
                 Utils.updateConnectNextDeviceReminderTime(false)
                 connectOtherDeviceListener.onConnectGoogleFit()
             }
-            // Each Download button opens the Play Store listing for the matching package name.
-            R.id.btnDownloadGF -> Utils.openAppInPlayStore(mActivity, "com.google.android.apps.fitness")
-            R.id.btnDownloadSH -> Utils.openAppInPlayStore(mActivity, "com.sec.android.app.shealth")
+            // Each Download button opens the Play Store listing for the matching package name. The
+            // dialog stays open so that the app can be connected once it is installed.
+            R.id.btnDownloadGF -> {
+                Utils.openAppInPlayStore(mActivity, GOOGLE_FIT_PACKAGE)
+                return
+            }
+            R.id.btnDownloadSH -> {
+                Utils.openAppInPlayStore(mActivity, SAMSUNG_HEALTH_PACKAGE)
+                return
+            }
             // Remind Later only updates the reminder time. The listener is not called.
             R.id.btnRemindLater -> Utils.updateConnectNextDeviceReminderTime(false)
         }
-        // Runs after every click, including ids not matched above.
+        // Runs after every click except Download, including ids not matched above.
         dismiss()
     }
 
@@ -106,5 +162,7 @@
 
     companion object {
         val TAG = "ConnectOtherDevicesDialog"
+        private const val GOOGLE_FIT_PACKAGE = "com.google.android.apps.fitness"
+        private const val SAMSUNG_HEALTH_PACKAGE = "com.sec.android.app.shealth"
     }
 }
